The experiment list cache can only be replaced as a whole. When just a few entries change or disappear, the caller has to read the current list, build a new one and set it, and a replacement from another thread in between is silently overwritten. We need to apply a partial update and to drop entries by name as one atomic step. Known entries should be replaced where they stand, and new ones should go to the end. A cache that has no list yet must stay that way. The caller should learn whether anything was applied. Full replacement must keep working as it does now.

The only method in this class that installs a list today is setItems. It assigns the incoming list to items and passes the same list to rebuildIndex, and the header says that both are replaced together under one lock. That suits a full load. It does not suit a caller who holds two changed entries, because whatever is passed in becomes the entire content. If that caller hands over just those two, everything else vanishes from the list.

The workaround is to read items, copy it, change the copy and call setItems. The lock inside setItems covers only the final replacement, not the read before it. Suppose one thread reads the list, another installs a newer one, and the first then sets its modified copy: the newer list is gone and nobody is told. A careful caller could hold the cache's lock around the whole sequence, but then every caller has to know that rule. The class that owns the list and its index is the right place for it.

I therefore want two operations here, mergeItems for changed and new entries and removeItemsByName for dropped ones. Each takes the lock, reads the current list, builds a fresh one and calls setItems before letting go. Java monitors are reentrant, so entering setItems while already holding the same lock is safe. No other setItems call can slip in between the read and the replacement.

The tempting alternative is to put the changed entries straight into the existing list and index. I reject it for two reasons. The list in items is the very object the caller handed over, so it may be immutable or still used elsewhere, and someone may be iterating over it without the lock. Also, rebuildIndex is the hook that subclasses extend, and ObservableListCache does override it and calls the base version. Patching the index alone would bypass that override. Going through setItems means the hook always receives the complete list, and its parameter comment should say so.

Take a cache holding A, WN-trailer and B, and an update with a newer WN-trailer and a new entry C. Passing that update to setItems today leaves exactly two entries, WN-trailer and C, and A and B are lost. With mergeItems the result is A, the newer WN-trailer, B, C. The replaced entry keeps its second position and C goes to the end. Since getChannel reads the index, according to the header, it finds the newer trailer entry once the rebuild is done.

Removal is simpler. From the same starting list, removeItemsByName with the name B leaves A and WN-trailer and returns true. With a name that is not there, the filtered list has the same size as the current one, so the method returns false without calling setItems, and no subclass hook runs for nothing. Removing every name leaves an empty list rather than null, because an empty list is still a known state.

The null case needs a deliberate choice. ObservableListCache passes null to setItems, so a null list most likely means that nothing is loaded or that the cache was cleared. If mergeItems treated null as empty, two stray entries would suddenly look like a full list to every reader. So a merge into a null list does nothing and returns false, and removal does the same. The caller can then decide whether a full load is needed. An empty update also returns false and leaves the current list object in place.

Repeated names need care as well. If two updates share a name, the later one wins, because they are first gathered into a map keyed by name. If the current list itself holds a name twice, every occurrence is replaced by the update. Replacing only the first would leave a stale entry later in the list, and that entry might win when the index is built. This is also why I keep a separate map of additions and strike names from it during the walk, instead of removing them from the lookup map.

Existing callers are not touched. ItemSetCache and ObservableListCache keep calling setItems with a list, with a list made from a set, or with null, and its signature and body stay as they are. The new methods are final, like setItems, so a subclass cannot weaken the locking. It still has to be checked that no subclass already declares a method with the same name and parameters. Readers that skip the lock can still catch the short moment between the assignment of items and the rebuilt index, as they can today.

Tests should pin down the order after a merge, the replacement of a duplicated name, and the later of two same-named updates winning. They should also check that the null list stays null with a false result, that removing an unknown name does not invoke rebuildIndex, and that the list originally passed to setItems is never modified. A small subclass that records what rebuildIndex receives would show that the hook sees the whole list after a partial change. A concurrent test with two threads merging different names should end with both present.

@@ -1,6 +1,8 @@
 /*
  * Holds a list of experiment entries and an index of them by name; setItems replaces both together
- * under one lock. rebuildIndex builds the index and is the hook subclasses extend, calling the
+ * under one lock. mergeItems and removeItemsByName change part of the list under that lock and
+ * pass the whole result to setItems.
+ * rebuildIndex builds the index and is the hook subclasses extend, calling the
  * base version first. getChannel reads the index without locking and returns the WN-trailer
  * entry's settings only when they are trailer settings.
  */
@@ -9,6 +11,8 @@
 import androidx.annotation.CallSuper;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -22,6 +26,7 @@
 /**
  * Общая логика кеша списков.
  * Все производные типы наследуются от данного класса.
+ * Список заменяется целиком либо изменяется частично, индекс всегда строится по полному списку.
  */
 public abstract class AbstractListCache<E extends ExpEntry, T> implements Updatable<T> {
 
@@ -32,7 +37,7 @@
     public final Object lock = new Object();
 
     /**
-     * Установить список
+     * Установить список целиком, прежние элементы не сохраняются
      *
      * @param items Новый список
      */
@@ -49,10 +54,73 @@
     }
 
     /**
+     * Обновить часть списка.
+     * Элемент с известным именем заменяется на своём месте, новые добавляются в конец.
+     * Если список не установлен, он таким и остаётся: часть данных не должна выглядеть полным списком.
+     *
+     * @param updates Изменённые и новые элементы
+     * @return true, если изменения применены
+     */
+    public final boolean mergeItems(List<? extends E> updates) {
+
+        Object lock = this.lock;
+
+        synchronized(lock) {
+
+            List<? extends E> current = this.items;
+            if (current == null || updates.isEmpty()) return false;
+
+            // When two updates share a name, the later one wins, as it does in the index.
+            Map<String, E> updatesByName = new LinkedHashMap<>();
+            for (E update : updates) updatesByName.put(update.getName(), update);
+
+            Map<String, E> added = new LinkedHashMap<>(updatesByName);
+            List<E> merged = new ArrayList<>(current.size() + updates.size());
+
+            for (E item : current) {
+                E update = updatesByName.get(item.getName());
+                merged.add(update != null ? update : item);
+                added.remove(item.getName());
+            }
+
+            merged.addAll(added.values());
+            setItems(merged);
+            return true;
+        }
+    }
+
+    /**
+     * Удалить элементы с указанными именами
+     *
+     * @param names Имена удаляемых элементов
+     * @return true, если хотя бы один элемент удалён
+     */
+    public final boolean removeItemsByName(Collection<String> names) {
+
+        Object lock = this.lock;
+
+        synchronized(lock) {
+
+            List<? extends E> current = this.items;
+            if (current == null) return false;
+
+            List<E> remaining = new ArrayList<>(current.size());
+            for (E item : current) {
+                if (!names.contains(item.getName())) remaining.add(item);
+            }
+
+            if (remaining.size() == current.size()) return false;
+
+            setItems(remaining);
+            return true;
+        }
+    }
+
+    /**
      * Обновить дополнительные кеши.
      * Требуется для наследников для построения собственных индексов к данным
      *
-     * @param items Списко новых элементов.
+     * @param items Полный список новых элементов, в том числе после частичного изменения.
      */
     @CallSuper
     public void rebuildIndex(@Nullable List<? extends E> items) {
